The post image pager only moves when the user swipes, so on a screen that merely displays a post, the images after the first are easy to miss. The fragment already declares a timer, a delay and a period for turning pages, but nothing ever puts them to work.

Let a caller that shows images without a removal listener ask for the pages to advance by themselves and start over after the last one. This should happen only while the pager is in the foreground, and never with fewer than two images. Existing callers must keep a pager that stays still.

The fragment carries the beginnings of a slideshow. It has a `timer` field, `DELAY_MS` at 500, `PERIOD_MS` at 4000 and `currentPage` starting at 0, yet neither `onCreate` nor `onViewCreated` schedules anything. The pager gets its adapter and its dots, and after that only a swipe moves it. A post with several images therefore sits on the first one until the reader notices the dots. The intent is clear from the fields; what is missing is the behaviour, and a way for a caller to ask for it.

It has to be a request, not a new default. The post detail screen builds its pager from the image list and `true`, and the create-or-edit screen passes itself as the removal listener. Neither has asked for moving pages, and on the editing screen they would be a nuisance, since a page could turn just as the user reaches for the remove button. So the two-argument factory with the hide flag keeps its signature and passes `false` on to a three-argument one, while the listener factory stays as it is. I leave it to the detail screen to opt in separately.

The choice travels in the arguments, under its own `autoscroll` key, next to `hideremovebtn`. A plain field set by the factory would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the slideshow would silently stop after a rotation. Reading it in `onCreate` with a `false` default also covers the listener factory, which never writes the key.

The new factory has to write `hideremovebtn` as well, because the presence of that key is what stops `onClick` from reporting to the static listener. Since the shared body writes both keys, the flagged factories keep that property whatever value the hide flag has. The comment beside the reporting condition speaks of a single other factory, so it needs to cover both. The description at the top of the file needs the same care, as it lists what the arguments can hold.

For the lifecycle I tie the timer to `onResume` and `onPause`, not to the creation and destruction of the view. A pager behind another activity has no reason to keep turning, and a timer that outlives the foreground would hold on to the fragment for nothing. Cancelling in `onPause` and clearing the field also means that every resume starts with a fresh `Timer`, which matters because a cancelled one cannot be scheduled again.

A `Timer` runs its tasks on its own thread, and views may only be touched from the main one. The task therefore does nothing except post a runnable to the pager. That leaves a small window: a step can be posted just before `onPause` cancels the timer and run just after it. The step checks whether `timer` is null and returns in that case, so a paused pager does not move. A `Handler` with delayed messages would also do the job, but the declared field and constants are shaped for a `Timer`, and I prefer to use them as they stand.

The next page is computed from the pager's own current item instead of from a private counter. A counter would drift as soon as the user swiped: with it at 0 and the reader already on the third image, the next step would pull them back. Taking `getCurrentItem()` plus one, modulo the gallery size, always continues from what is on screen, and `currentPage` simply records where the step leads.

Take three images [a, b, c] with the option on, and no touches. Under the present lines the pager shows a for as long as the screen is open. Under the new ones the first step comes 4500 ms after resuming and goes to index 1, the next comes about 4000 ms later and goes to index 2, and the one after that computes (2 + 1) % 3 and returns to index 0. If the reader swipes from a to c before the first step, that step leads to index 0, not to index 1.

The first wait is the sum of both constants on purpose. Using `DELAY_MS` alone would take the opening image away after half a second. The sum gives it a full period, plus half a second for the screen to settle. The return from the last page is made without animation, because a smooth scroll from the end would sweep back across every page in between. Forward steps stay animated.

The gallery can shrink while the timer runs, since `onClick` removes entries from the same list in place and a caller may leave the remove button on. Both the removal and the posted step run on the main thread, so they cannot interleave. With [a, b] and one image removed, the next step finds a size of 1 and stops the timer instead of reselecting page 0 every four seconds. The same threshold keeps the timer from starting at all for zero or one image, which matches the point at which `onViewCreated` hides the dots.

One limit remains. The period does not restart when the user swipes, so an image reached by hand just before a step may be shown only briefly. Avoiding that would take a page or touch listener on the pager, and I would sooner add one when a screen actually needs it than make this first version heavier.

A test should pin down that a pager from the two-argument factory is still on index 0 after several periods, and that one with the option on visits 1, 2 and 0 for three images. It should also check that pausing stops the movement and resuming restarts it from the page on display, that a single image never starts a timer, and that dropping from two images to one ends it. Lastly, removals in a pager built by the new factory should still not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages with a dot indicator, and lets the user remove the
- * images one at a time. A factory packs the list, plus either a hide flag or nothing, into the
- * arguments. onCreate unpacks them, onViewCreated builds the first adapter, and onClick removes an
+ * images one at a time. A factory packs the list, plus either nothing or a hide flag and an
+ * auto-scroll flag, into the arguments. onCreate unpacks them, onViewCreated builds the first
+ * adapter, a timer turns the pages while resumed if that was asked for, and onClick removes an
  * entry, rebuilds the adapter and reports the change. The removal listener lives in a static
  * field, so all instances share it instead of carrying it in the arguments.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PostImagePager extends Fragment implements CardImagePagerAdapter.OnClickListener {
 
@@ -52,6 +54,13 @@
     ** */
 
 
+    /**
+     * This is false unless the arguments carry "autoscroll".
+     */
+    private boolean isAutoScroll;
+    /**
+     * Set only while the pages are turning by themselves, null otherwise.
+     */
     private Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds
     final long PERIOD_MS = 4000;
@@ -67,6 +76,7 @@
         if (getArguments() != null) {
             gallery = getArguments().getStringArrayList("image_url_list");
             isHideRemoveBtn = getArguments().getBoolean("hideremovebtn", false);
+            isAutoScroll = getArguments().getBoolean("autoscroll", false);
         }
     }
 
@@ -90,10 +100,20 @@
      * reporting in onClick.
      */
     public static PostImagePager getInstance(ArrayList<String> images, boolean isHideRemoveBtn) {
+        return getInstance(images, isHideRemoveBtn, false);
+    }
+
+    /**
+     * Same as above, and with isAutoScroll the pages also advance by themselves while the pager is
+     * resumed, starting over after the last one.
+     */
+    public static PostImagePager getInstance(ArrayList<String> images, boolean isHideRemoveBtn,
+                                             boolean isAutoScroll) {
         PostImagePager fragment = new PostImagePager();
         Bundle args = new Bundle();
         args.putStringArrayList("image_url_list", images);
         args.putBoolean("hideremovebtn", isHideRemoveBtn);
+        args.putBoolean("autoscroll", isAutoScroll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +136,61 @@
         // A single page needs no dots, so the indicator is hidden when there are zero or one
         // images.
         if (gallery.size()<=1) fragmentPostImagePagerBinding.dotsIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        if (!isAutoScroll || gallery.size() <= 1) return;
+
+        final Runnable nextPage = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        };
+        timer = new Timer();
+        // The first image gets a full period too, plus a short delay for the screen to settle.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, so the page change is posted to the main one.
+                fragmentPostImagePagerBinding.viewPager.post(nextPage);
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves on from the page on screen, so a swipe by the user is respected. Going back to the
+     * first page is not animated, as that would sweep over all the pages in between.
+     */
+    private void showNextPage() {
+        // A step posted just before the timer was stopped can still arrive here.
+        if (timer == null) return;
+        // Removals may have left nothing to turn to.
+        if (gallery.size() <= 1) {
+            stopAutoScroll();
+            return;
+        }
+        currentPage = (fragmentPostImagePagerBinding.viewPager.getCurrentItem() + 1) % gallery.size();
+        fragmentPostImagePagerBinding.viewPager.setCurrentItem(currentPage, currentPage != 0);
     }
 
     /**
@@ -152,7 +227,7 @@
 
             // Reports the removed position and the size after removal. For example, removing index
             // 1 of 3 images reports (1, 2).
-            // Only a pager built with a listener reports; the other factory always writes
+            // Only a pager built with a listener reports; the other factories always write
             // "hideremovebtn".
             if (removeImageListener != null && getArguments() != null
                     && !getArguments().containsKey("hideremovebtn")) {
